A transform layer on a filter element group can be set but never taken out again. The only workaround is overwriting the layer with an identity transform, and the stale entry then stays in the crop state that is handed to the chain. Crops already support removal. Transform layers need the same: removing one layer, or all of them, should recompute the combined transform, update the chain and refresh the children. A child that is detached or replaced in its slot should also stop carrying the parent's placement, instead of keeping an orphaned layer 2.

Today `setTransform` is the only entry point for the layered transforms kept in `this.transform.transforms`. It validates the scale, builds a `TransformState`, and returns early if an equal value is already stored under that layer index. Otherwise it stores the value and does three things inline. It folds every layer into `crop.combined`: non-base layers multiply scale and add rotation and translation, and the base layer, key 2, is applied last with the rotate-and-scale of the accumulated translation. It then hands the crop state to the chain through `applyCropState`, and finally pushes the combined result to every non-null child as that child's layer 2. Crops have a matching pair, `setCrop` and `removeCrop`, and `removeCrop` quietly does nothing for an absent index. Transforms have no removal path at all.

The gap shows in how callers use layers. One handler sets a scale on layer 4 and sets other layers at indices it chooses at runtime. When that effect goes away, the only option is to overwrite the layer with scale 1, rotation 0 and zero translation. In the fold that is numerically neutral, but the entry lives on in the `transforms` array, which travels to the chain with the whole crop state. The chain probably only reads the combined transform, but it still receives state describing a layer nobody wants.

There is a second, related leak in `setElement`. When a slot is cleared with null, the map entry and the `element_<position>` filter are removed. The child object itself still holds the layer 2 that this group wrote into it, through `setTransform` or `buildFilterModel`. When a slot is overwritten with a different child, the old child keeps that layer 2 as well. Elements are attached and detached by a source-binding handler, so a detached element can probably be built or reused elsewhere while still carrying this parent's scale, rotation and offset. Layer 2 on a child is owned by its parent by construction, so the parent should take it back when the relationship ends.

I want explicit removal that behaves like `removeCrop`. `removeTransform(layerIndex)` should do nothing if the index holds no layer. Otherwise it drops the entry and goes through exactly the same recompute, chain update and child propagation as a changing `setTransform`. `clearTransforms()` should drop every layer, skip all work when there are none, and otherwise refresh the same way.

The cleanest structure keeps the fold where it is and cuts `setTransform` after `existing.put(key, arg1)`. Everything from the reset of `combined` to the child loop moves into a private `refreshTransforms(CropState crop)`. That method re-derives `existing` from `crop.transforms`, and `setTransform`, `removeTransform` and `clearTransforms` all finish by calling it. I considered rewriting the fold as a separate pure function that returns a combined value, with propagation elsewhere. That would churn the carefully ordered base-layer math for no gain and risk changing the reuse of `crop.combined`, which the chain may hold on to. Splitting in place leaves every line of the fold, its comments and its order unchanged. The early-return comment in `setTransform` stays true as well, since an equal layer still skips the recompute, the chain update and the propagation.

The removal semantics follow from the fold's structure. If the removed index is 2, `baseLayer` stays null and the base-specific translation math is skipped entirely. If every layer is removed, the loop runs zero times and `combined` ends at the identity it was reset to: scale 1, rotation 0, no translation, no flips. Children then receive that identity as their layer 2. That value passes their own positive-scale check, so the cascade cannot throw.

Here is an example with the fold unchanged. Say layer 0 holds scale 2 and layer 2 holds scale 3 with translate (1, 0). The non-base pass gives scale 2 and translation (0, 0). The base pass scales that translation to (0, 0), rotates it by 0 degrees, and adds (1, 0), so `combined` ends at scale 6 and translate (1, 0). Under the present code, neutralising layer 0 by setting identity gives scale 3 and translate (1, 0), with the identity entry still sitting under key 0. With `removeTransform(0)` the result is the same scale 3 and translate (1, 0), and key 0 is gone from `transforms`. Calling `removeTransform(5)` on that state finds nothing at key 5 and returns before touching `combined` or calling `applyCropState`.

For `setElement`, I look up the current occupant of the slot before changing anything, after the negative-position check so that a bad position still throws before any state change. In the null branch, after the map entry and the chain filter are removed, the old child is released. In the non-null branch, the old child is released only if it is a different object from the new element. Re-setting the same child into its own slot must not strip its layer 2, because nothing would restore it until the parent's next transform change or `buildFilterModel`.

Releasing means calling `removeTransform(2)` on the child. That recomputes the child's own combined transform from its remaining layers, pushes it to the child's chain, and cascades to the child's own children. So a detached subtree loses the parent's placement all the way down.

One subtle case is the same child instance sitting in two slots of this group. Stripping its layer 2 because one slot was cleared would be wrong while the other slot still holds it. `SparseArray.indexOfValue` compares by identity, so releasing is skipped when the child is still present under another key. The check runs after the map has been updated, so the slot being changed no longer counts.

Behaviour callers can notice is limited to the detach path. After `setElement(null, index)` or a replacement, the previous child no longer has a layer 2, and its chain receives a recomputed crop state. When it is attached again, `buildFilterModel` sets layer 2 afresh before building it, just as it does for a new child today. Whether anything relies on a detached element keeping the parent's placement still has to be checked, but nothing in the way elements are bound suggests it. Every existing call into `setTransform`, `setCrop`, `removeCrop`, `setOpacity` and the fields keeps its signature and result.

Some comments need updating. The header says children receive the combined transform "whenever setTransform recomputes it" and lists only three methods that skip work. The `elements` field comment says it is read by `setTransform`, while the read now happens in the refresh. The `setElement` comment says a non-null child "only replaces the map entry". Each of these gets corrected to describe the new flow.

Tests should pin down several things. Removing an absent layer leaves `combined` and the chain untouched. Removing the base layer falls back to the plain non-base fold, and removing all layers yields identity. Clearing an empty set does nothing. A child's layer 2 follows a parent-layer removal. A detached or replaced child loses key 2 from its `transforms`. A child present in two slots keeps key 2 when only one slot is cleared.

@@ -2,10 +2,11 @@
  * Composable filter node that keeps per-layer transforms and per-index crops in a CropState, folds
  * them into one combined transform, and pushes the crop state into its FilterChainManager. Child
  * groups are stored by position and receive the parent's combined transform under layer index 2.
- * This happens whenever setTransform recomputes it, and again in buildFilterModel, which builds
- * each child recursively and inserts it into the chain as element_<position> before building the
- * whole chain. setCrop, removeCrop and setTransform each skip work when nothing changes; otherwise
- * they recompute and reapply the crop state.
+ * This happens whenever setTransform, removeTransform or clearTransforms recomputes it, and again
+ * in buildFilterModel, which builds each child recursively and inserts it into the chain as
+ * element_<position> before building the whole chain. A child that leaves its slot drops the
+ * layer 2 it inherited. setCrop, removeCrop, setTransform, removeTransform and clearTransforms
+ * each skip work when nothing changes; otherwise they recompute and reapply the crop state.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class FilterElementGroup implements FilterSupport {
     /**
      * Child groups keyed by non-negative position; set through setElement and read in key order by
-     * buildFilterModel and setTransform.
+     * buildFilterModel and by every transform change (setTransform, removeTransform,
+     * clearTransforms).
      */
     public final SparseArray elements = FloatHashes.newSparseArray();
     /**
@@ -96,6 +98,47 @@
             return;
         }
         existing.put(key, arg1);
+        refreshTransforms(crop);
+    }
+
+    /**
+     * Drops the transform stored under layerIndex and recomputes the combined transform from the
+     * remaining layers, exactly as a changing setTransform does.
+     */
+    public final void removeTransform(int layerIndex) {
+        int key = layerIndex;
+        CropState crop = this.transform;
+        SparseArray existing = crop.transforms;
+        // Removing an absent layer index does nothing, so no recompute, chain update or
+        // propagation to children happens.
+        if (existing.get(key) == null) {
+            return;
+        }
+        existing.remove(key);
+        refreshTransforms(crop);
+    }
+
+    /**
+     * Drops every transform layer, leaving the combined transform at identity. A layer 2 that a
+     * parent group pushed here is dropped too; the parent sets it again on its next transform
+     * change or buildFilterModel.
+     */
+    public final void clearTransforms() {
+        CropState crop = this.transform;
+        SparseArray existing = crop.transforms;
+        // Clearing an already empty set of layers does nothing.
+        if (existing.size() == 0) {
+            return;
+        }
+        existing.clear();
+        refreshTransforms(crop);
+    }
+
+    // Folds the stored layers into the combined transform, hands the crop state to the chain and
+    // pushes the result to every child as its layer 2. With no layers left the combined
+    // transform stays at the identity it is reset to.
+    private void refreshTransforms(CropState crop) {
+        SparseArray existing = crop.transforms;
         // Combine all layer transforms except the base layer (key 2), which is applied last
         TransformState combined = crop.combined;
         // The combined transform is reused across calls, so it is reset to identity before
@@ -228,16 +271,35 @@
         // Negative positions throw before any state changes.
         if (!(elementPos >= 0))
             throw TextUtil.illegalArgumentWithIndex("Element position must be non-negative, was: ", elementPos);
+        FilterElementGroup replaced = (FilterElementGroup) this.elements.get(elementPos);
         // Null clears the slot and also removes the element_<position> filter that
-        // buildFilterModel registered. A non-null child only replaces the map entry, and it
-        // reaches the chain on the next buildFilterModel.
+        // buildFilterModel registered. A non-null child replaces the map entry, and it reaches
+        // the chain on the next buildFilterModel. In both cases a different child that leaves
+        // the slot drops the layer 2 this group gave it.
         if (previous == null) {
             this.elements.remove(elementPos);
             this.filterChain.removeFilter(StringConcat.concatStrInt("element_", elementPos));
+            releaseElement(replaced);
             return;
         }
         Object value = previous;
         this.elements.put(elementPos, value);
+        if (replaced != previous) {
+            releaseElement(replaced);
+        }
+    }
+
+    // Layer 2 of a child always carries this group's combined transform, so once the child no
+    // longer sits in any slot here it is removed, cascading through the child's own subtree. A
+    // child still held under another position keeps it.
+    private void releaseElement(FilterElementGroup child) {
+        if (child == null) {
+            return;
+        }
+        if (this.elements.indexOfValue(child) >= 0) {
+            return;
+        }
+        child.removeTransform(2);
     }
 
     @Override
